The key and entry views of an extended document do not behave like those of an ordinary map. Nothing can be removed through them, so clear, removeIf and retainAll fail. Reading, adding or removing members during a walk can repeat one member and drop another. Setting a value on an entry from the wrapped document returns the new value, not the previous one. Both views should support removal without touching the wrapped document. A walk should give each member that stays present exactly once, delegate members first, and setting a value should return the old one.

The class shows one document on top of another: a delegate that must not be written to, plus local members and a set of removed keys. The two views have to merge those sources. They do it with an iterator that walks the delegate through a filter, then walks the local map with no filter, and stops once it has handed out `entrySize` items. That stopping rule is where most of the trouble comes from.

The count is there because walking the entry view has a side effect. Each delegate container is wrapped and stored locally as it is handed out, so it turns up again in the local map during the second half. The limit relies on those stored copies sitting behind the members that were local from the start. It also relies on `entrySize` and the set of local keys changing in no other way while the walk is under way. Neither is guaranteed once the body of the loop uses the document.

Take a delegate holding two empty documents under a and b, with nothing local. The walk hands out a and stores it. If the loop body then calls `get("b")`, b becomes local as well, so the filter skips it in the first half. The second half starts on a local map holding a and b, with a counter of 1 against a size of 2. It hands out a a second time and stops, and b never appears. With the new walk, a is remembered as already handed out, so the second half skips it and gives b.

Removal during a walk goes wrong the other way. Say the delegate has a=1 and b=2, and c=3 is local. If the loop removes a from the document after seeing it, `entrySize` drops from 3 to 2. The walk gives b, the counter reaches 2, and the check of 2 against 2 ends it before c. Under the new rules there is no count to run out, so the walk gives a, b and c. Adding has the same flaw: with one delegate container a, adding x while standing on a makes the present walk give a twice and never x.

The other gap is plain absence. The iterator has no `remove()`, so it inherits the default that throws `UnsupportedOperationException`. Both views extend `AbstractSet`, whose `clear`, `remove`, `retainAll` and `removeIf` all end up calling the iterator's `remove()`. As soon as there is something to remove, they all fail. The document has a working `remove(String)`, so nothing in the design forbids this.

I replace the count with a record of the keys handed out from the delegate. The second half skips any key in that record, which states directly what the count only approximated. I considered keeping the counter and correcting it on every add and remove, but the document would then have to know about every live iterator. A set of keys per walk costs some memory and stays entirely inside the iterator.

The second half also needs a different source. Today it holds a live iterator over `members`, and deleting from the map underneath that iterator probably raises `ConcurrentModificationException`, depending on the map type. Calling the live iterator's own `remove()` is no good either, because `hasNext()` has to look ahead to skip keys and may already have moved past the member the caller means. So I take a copy of the local keys when the delegate runs out, and check that each key is still held locally before handing it out.

That copy settles what happens to late changes. A local member removed before the walk reaches it is skipped. A key added once the second half has begun is not visited, and no error is raised. One added during the first half is picked up, because the copy has not been taken yet. Anything that stays present for the whole walk appears once, and the order remains delegate first, then local.

The iterator's `remove()` keeps the key last returned by `next()` apart from the key being prepared. The sequence `next()`, `hasNext()`, `remove()` therefore deletes the returned member and not the one after it. Calling it before `next()`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract asks. The deletion goes through the document's own `remove(String)`, so the size and the removed marks have one owner. That call may build a wrapper around a delegate container only for it to be thrown away, which I accept in exchange for not having a second removal path.

I also prepare the whole item inside `hasNext()`. At present the wrapping happens in `next()`. A key removed or replaced between the two calls could have its delegate container stored again, undoing the caller's change. With the item made up front, the container is stored when the walk looks at it, and `next()` only hands it over. The visible effect is that `hasNext()` may now store a wrapper locally, which the entry view does on its next step anyway.

Entries need one class for both halves. A key copied from the local map no longer comes with the map's own entry, so I hand out `DocumentEntry` there too, writing through `add`. Its present `setValue` returns the value just passed in: setting 5 on a delegate entry holding 1 returns 5. Building it on `AbstractMap.SimpleEntry` makes it return 1, and gives it the equality that map entries are supposed to have. That equality matters because local entries would otherwise probably lose the one their map gave them. An entry that somebody holds on to keeps the value it was handed out with if the document later overwrites the key directly.

The unsafe entry view still passes on the delegate's entries unwrapped, because that is its purpose. Removal through it only marks the key in the extension. For the ordinary entry view, `clear()` goes through the key view, since walking entries would store a wrapper for every container just before discarding it. The key view answers `contains` and `remove` from the document directly. `contains` gives the same result as a walk would, without the walk.

Elsewhere in the program, code wraps documents through `ExtendedDocument.extend` and takes plain copies with `deepCopy()`. Neither signature changes. A caller that relied on removal failing would notice, but that seems unlikely. The comments on `entrySize` and `entrySet()` have to follow, because the iterators no longer depend on the size and the class named in the second one goes away.

Tests should pin the two walks above, reading b while on a and removing a with c local, and check the exact sequence of keys for both views. They should call `remove()` after an extra `hasNext()`, in the delegate half and the local half, and expect `IllegalStateException` on a second call. After `clear()`, `removeIf` and `retainAll`, they should compare `size()`, `has` and the remaining keys, and confirm that the wrapped document is unchanged. One more case should check that `setValue` returns the previous value for delegate and local entries alike and that `get` then sees the new one.

@@ -1,13 +1,14 @@
 package com.garvozo.ignition.common.document;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -15,6 +16,9 @@
 /**
  * Provides a view of {@link Document} implementation that stores local changed and removed members internally,
  * only cloning the parent Document when a {@link DocumentElement} needs to be modified.
+ * <br><br>
+ * {@link #keySet()} and {@link #entrySet()} are live views: removing through them or their iterators removes the
+ * member from this document and leaves the delegate as it is. The document may be changed while a view is walked.
  *
  * @this {@link ExtendedDocument} is only to be used as transient, in-memory proxy for shallow copy / local delta
  * storage of the delegate {@link Document}
@@ -35,7 +39,7 @@
     private @Nullable Set<String> removedMembers;
     /**
      * Cached logical size: delegate entries minus removed ones plus keys added locally. size() and
-     * the iterators rely on add and remove keeping it exact.
+     * the views report it, so add and remove must keep it exact.
      */
     private int entrySize;
 
@@ -95,7 +99,7 @@
     @Override
     protected Set<Map.Entry<String, DocumentElement>> unsafeEntrySet() {
         // The unsafe view hands out the delegate's entries as they are, with no extension wrapping
-        // and no local caching.
+        // and no local caching. Removing through it still only marks the key in this document.
         return new ExtendedDocumentEntrySet(false);
     }
 
@@ -154,12 +158,13 @@
     @Override
     public Set<Map.Entry<String, DocumentElement>> entrySet() {
         // Iterating this view copies delegate containers into local storage as a side effect, see
-        // ExtendedDocumentMapIterator.
+        // ExtendedDocumentEntrySet. Removing from the view removes from this document.
         return new ExtendedDocumentEntrySet(true);
     }
 
     @Override
     public Set<String> keySet() {
+        // Walking the keys caches nothing; removing from the view removes from this document.
         return new ExtendedDocumentKeySet();
     }
 
@@ -261,14 +266,22 @@
 
         @Override
         public @NonNull Iterator<Map.Entry<String, DocumentElement>> iterator() {
-            // The delegate's entries come first and skip keys that are shadowed locally or
-            // removed; the local entries follow.
-            return new ExtendedDocumentMapIterator(
-                safeCopies,
+            return new ExtendedDocumentIterator<>(
                 delegate.entrySet().iterator(),
-                () -> members.entrySet().iterator(),
-                // local copies take precedence, also don't pass found copies that are flagged removed
-                entry -> !members.containsKey(entry.getKey()) && !removed(entry.getKey()));
+                Map.Entry::getKey,
+                // Only entries from the delegate are wrapped and stored locally; local entries are
+                // already owned by this document.
+                entry -> safeCopies
+                    ? new DocumentEntry(entry.getKey(), cloneAndSetLocal(entry.getKey(), entry.getValue()))
+                    : entry,
+                key -> new DocumentEntry(key, members.get(key)));
+        }
+
+        @Override
+        public void clear() {
+            // Goes through the keys, because walking the entries would first cache every delegate
+            // container that is about to be dropped.
+            ExtendedDocument.this.keySet().clear();
         }
 
         @Override
@@ -289,92 +302,75 @@
         public @NonNull Iterator<String> iterator() {
             return new ExtendedDocumentIterator<>(
                 delegate.keySet().iterator(),
-                () -> members.keySet().iterator(),
-                key -> has(key) && !members.containsKey(key));
-        }
-    }
-
-    private class ExtendedDocumentMapIterator extends ExtendedDocumentIterator<Map.Entry<String, DocumentElement>> {
-
-        private final boolean safeCopies;
-
-        private ExtendedDocumentMapIterator(boolean safeCopies,
-                                            Iterator<Map.Entry<String, DocumentElement>> firstIter,
-                                            Supplier<Iterator<Map.Entry<String, DocumentElement>>> secondIterSupplier,
-                                            Function<Map.Entry<String, DocumentElement>, Boolean> filter) {
-            super(firstIter, secondIterSupplier, filter);
-            this.safeCopies = safeCopies;
-        }
-
-        @Override
-        public Map.Entry<String, DocumentElement> next() {
-            Map.Entry<String, DocumentElement> entry = super.next();
-            // Only entries from the delegate are wrapped and stored locally; local entries are
-            // already owned by this document.
-            if (safeCopies && onFirstIterator()) {
-                DocumentElement clone = cloneAndSetLocal(entry.getKey(), entry.getValue());
-                return new DocumentEntry(entry.getKey(), clone);
-            }
-
-            return entry;
-        }
-
-        private class DocumentEntry implements Map.Entry<String, DocumentElement> {
-
-            private final String key;
-            private DocumentElement element;
-
-            private DocumentEntry(String key, DocumentElement element) {
-                this.key = key;
-                this.element = element;
-            }
-
-            @Override
-            public String getKey() {
-                return key;
-            }
-
-            @Override
-            public DocumentElement getValue() {
-                return element;
-            }
-
-            @Override
-            public DocumentElement setValue(DocumentElement value) {
-                // Writes through to the outer document, so that an entry's new value lands in
-                // local storage.
-                ExtendedDocument.this.add(key, value);
-                element = value;
-                return value;
-            }
-        }
-    }
-
-    /**
-     * Walks the first iterator through the filter, then the second without filtering. The second
-     * iterator is created only once the first is exhausted, because entries cached while walking
-     * the first land in that same local map.
+                key -> key,
+                key -> key,
+                key -> key);
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return key instanceof String && has((String) key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            // Answered by the document itself, so a single key needs no walk.
+            return contains(key) && ExtendedDocument.this.remove((String) key) != null;
+        }
+    }
+
+    /**
+     * Entry whose new value is written through to the outer document. It keeps the value it was
+     * handed out with until setValue is called on it.
+     */
+    private class DocumentEntry extends AbstractMap.SimpleEntry<String, DocumentElement> {
+        private static final long serialVersionUID = 1L;
+
+        private DocumentEntry(String key, DocumentElement element) {
+            super(key, element);
+        }
+
+        @Override
+        public DocumentElement setValue(DocumentElement value) {
+            // Goes through add, so that an entry's new value lands in local storage.
+            ExtendedDocument.this.add(getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Walks the delegate's items first, skipping keys that are shadowed locally or removed, then
+     * the local members. Keys handed out from the delegate are remembered, because their
+     * containers may be cached in the local map during the walk and must not be returned again.
      */
     private class ExtendedDocumentIterator<T> implements Iterator<T> {
 
-        private final Iterator<T> firstIter;
-        private Iterator<T> secondIter;
-        private final Supplier<Iterator<T>> secondIterSupplier;
-        private final Function<T, Boolean> filter;
-
-        private int counter;
+        private final Iterator<T> delegateIter;
+        private final Function<T, String> keyReader;
+        private final Function<T, T> delegateItem;
+        private final Function<String, T> localItem;
+
+        private final Set<String> walkedKeys = new HashSet<>();
+        private @Nullable Iterator<String> localKeys;
+
         private boolean valueReady = false;
-        private boolean firstIterator = false;
+        private String nextKey;
         private T nextItem;
 
+        // The key last returned by next(), kept apart from nextKey since hasNext() looks ahead.
+        private String returnedKey;
+        private boolean removable = false;
+
         private ExtendedDocumentIterator(
-            Iterator<T> firstIter,
-            Supplier<Iterator<T>> secondIterSupplier,
-            Function<T, Boolean> filter
+            Iterator<T> delegateIter,
+            Function<T, String> keyReader,
+            Function<T, T> delegateItem,
+            Function<String, T> localItem
         ) {
-            this.firstIter = firstIter;
-            this.secondIterSupplier = secondIterSupplier;
-            this.filter = filter;
+            this.delegateIter = delegateIter;
+            this.keyReader = keyReader;
+            this.delegateItem = delegateItem;
+            this.localItem = localItem;
         }
 
         @Override
@@ -383,46 +379,59 @@
                 return true;
             }
 
-            while(firstIter.hasNext()) {
-                T next = firstIter.next();
-                if (Boolean.TRUE.equals(filter.apply(next))) {
-                    nextItem = next;
-                    firstIterator = true;
-                    valueReady = true;
-                    counter++;
+            while (delegateIter.hasNext()) {
+                T next = delegateIter.next();
+                String key = keyReader.apply(next);
+                // local copies take precedence, also don't pass found copies that are flagged removed
+                if (!members.containsKey(key) && !removed(key)) {
+                    walkedKeys.add(key);
+                    prepare(key, delegateItem.apply(next));
                     return true;
                 }
             }
 
-            if (secondIter == null) {
-                secondIter = secondIterSupplier.get();
-            }
-
-            // Limits output to entrySize items in total, which keeps delegate containers that were
-            // cached locally while walking the first iterator from being returned a second time.
-            if (secondIter.hasNext() && counter < entrySize) {
-                nextItem = secondIter.next();
-                firstIterator = false;
-                valueReady = true;
-                counter++;
-                return true;
-            } else {
-                return false;
-            }
+            if (localKeys == null) {
+                // Copied, so that the document can be changed while the local members are walked.
+                localKeys = new ArrayList<>(members.keySet()).iterator();
+            }
+
+            while (localKeys.hasNext()) {
+                String key = localKeys.next();
+                // The key may have been removed since the copy was taken.
+                if (members.containsKey(key) && !walkedKeys.contains(key)) {
+                    prepare(key, localItem.apply(key));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void prepare(String key, T item) {
+            nextKey = key;
+            nextItem = item;
+            valueReady = true;
         }
 
         @Override
         public T next() {
             // hasNext() prepares the next item if one isn't ready yet
-            if (hasNext() && valueReady) {
-                valueReady = false;
-                return nextItem;
-            }
-            throw new NoSuchElementException();
-        }
-
-        public boolean onFirstIterator() {
-            return firstIterator;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            valueReady = false;
+            returnedKey = nextKey;
+            removable = true;
+            return nextItem;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            // The document keeps its size and removed marks in step; the delegate isn't touched.
+            ExtendedDocument.this.remove(returnedKey);
         }
     }
 }
